When loading a category's songs from the server fails, the playlist screen switches to the no-audios panel, and that panel is a dead end. The reason appears only in a brief toast, or not at all for some errors. The panel can still read "No songs downloaded" from an earlier empty "Downloaded" view, which is wrong for a failed request.

After a failure the panel should say what went wrong and let the user tap it to try the same category again. Existing toasts stay as they are. The empty "Downloaded" panel keeps its text and must not react to taps.

The failure path ends in onErrorResponse. It picks a toast by error type, sets noAudiosAvailableFromCloud and redraws. In updateLayoutView that flag wins over every other state: it hides the download-from-cloud panel and the list and shows mNoAudiosFromCloud. So the one panel that offers a download by tapping disappears at the moment the user would want to ask again. What replaces it has no click listener among those registered beside mTextDownload and mImageDownload.

The text is a second weakness. The failed branch only changes visibility and never touches mNoAudiosAvailable, whereas the branch for an empty "Downloaded" list sets it to "No songs downloaded". Both branches share the same panel, so whichever text was written last stays. If the user first sees the empty "Downloaded" view and then picks a category whose request fails, the panel still claims that no songs are downloaded. The actual cause was in a toast of LENGTH_SHORT, and an error outside the listed types gives no toast at all.

I want the panel to carry the reason and to act as the retry control. The reason has to outlive the callback, because the layout method can run again while the failure is still current, and that method is where the panel's content is decided. A small string field next to the flag, written in onErrorResponse just before the flag is set, fits how the class already passes state to updateLayoutView. Writing to the text view straight from the callback would also work today, but it would split the panel's content between two places and leave the failed branch dependent on whatever was written last, which is the present fault.

For the tap I reuse the existing download handling in onClick. Its comment says it downloads for the current category, and repeating the failed request means exactly that, so the panel's id becomes one more case label in front of the two download views. A separate retry method would only duplicate the start of the task. The selected category should still be the failed one, since choosing another category probably redraws the screen and the progress dialog is described elsewhere as non-cancelable while a request runs.

The panel must not be a retry button when it only says that nothing has been downloaded. My first thought is to test noAudiosAvailableFromCloud in the click handler, but the field's own comment rules that out: the flag is cleared whenever a menu item is chosen. Opening the alarm screen or just the category filter would clear it, possibly without a redraw, and the panel would go on promising a retry while ignoring taps. Clickability is a property of what is on screen, so I set it in updateLayoutView together with the text: true in the failed branch, false in the empty "Downloaded" branch. Those are the branches that make the panel visible, so the two always agree. Registering the listener makes the view clickable by default, which is why the second branch has to switch it off explicitly.

In the error callback I collect the reason first and then show the toast if there is one. The server and parse cases already use the same sentence, so they fold into one condition. The toast wording, its duration and the rule that other error types show none all stay. For those other types the panel needs something to say, so it falls back to "Unable to load songs".

Take a TimeoutError after an empty "Downloaded" view. Under the present lines the toast says "No internet connection available", the panel keeps reading "No songs downloaded", and a tap on it has no handler. Under the new lines the toast is the same, the panel reads "No internet connection available. Tap to retry", and a tap starts another request for the selected category.

Now take an error that is none of the five listed types, such as an AuthFailureError. At present there is no toast and the panel keeps whatever text it had. Afterwards there is still no toast, but the panel reads "Unable to load songs. Tap to retry". If the retry fails for a different reason, the field is overwritten before the redraw, so the panel follows the latest cause. I leave the flag alone when the tap happens: the panel stays behind the progress dialog until the reply arrives, and the field's comment says a response clears it.

Other code is unaffected. The navigation menu and the list adapter only start this screen through an Intent, and no signature changes. The class comment does need to mention the panel among the views that onClick serves, and the comment in the callback has to cover the fallback text.

Tests should pin the panel text for a timeout, a server error and an unlisted error, and check that the unlisted one still raises no toast. They should also go from the empty "Downloaded" state to a failure and back, checking text and isClickable each time. Calling performClick directly bypasses clickability, so the "Downloaded" case should assert isClickable rather than rely on a simulated click. One more case should choose a menu item that clears the flag and confirm that a tap on the still visible panel sends a request.

@@ -78,8 +78,8 @@
 import org.json.JSONObject;
 
 /**
- * One onClick handles the two download-from-cloud views and the small player's controls, because
- * the activity registers itself as their click listener in onCreate.
+ * One onClick handles the two download-from-cloud views, the no-audios panel and the small
+ * player's controls, because the activity registers itself as their click listener in onCreate.
  */
 public class PlayListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -147,6 +147,12 @@
      * arrives, so a past failure does not keep hiding the list.
      */
     private boolean noAudiosAvailableFromCloud;
+    /**
+     * What the no-audios panel says after a failed cloud request: the reason and the hint that a
+     * tap retries. Written together with noAudiosAvailableFromCloud, so it always describes the
+     * latest failure.
+     */
+    private String cloudFailureText;
     private Toolbar mToolBar;
     /**
      * Passed to checkAppPermissions in onCreate; onResume only runs the setup once write access to
@@ -206,6 +212,8 @@
 
         mTextDownload.setOnClickListener(this);
         mImageDownload.setOnClickListener(this);
+        // updateLayoutView decides when the panel really reacts to taps.
+        mNoAudiosFromCloud.setOnClickListener(this);
         mPMPlayIcons.setOnClickListener(this);
         mPMPauseIcons.setOnClickListener(this);
         mSmallPlayer.setOnClickListener(this);
@@ -450,6 +458,7 @@
     {
         try {
             switch (v.getId()) {
+                case R.id.layout_no_audios: // Retry, clickable only after a failed cloud request
                 case R.id.icon_download_from_cloud:
                 case R.id.text_download_from_cloud:
                     // Downloads for the current category; with no category selected, CloudAudios
@@ -600,6 +609,10 @@
         // list; anything else, including a null selection, shows the download-from-cloud panel.
         if(noAudiosAvailableFromCloud)
         {
+            // The panel is shared with the empty "Downloaded" state, so its text and clickability
+            // are set in both branches; only a failed request can be retried with a tap.
+            mNoAudiosAvailable.setText(cloudFailureText);
+            mNoAudiosFromCloud.setClickable(true);
             mDownloadFromCloud.setVisibility(View.GONE);
             mNoAudiosFromCloud.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -610,6 +623,8 @@
             mNoAudiosFromCloud.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mNoAudiosAvailable.setText("No songs downloaded");
+            // Nothing was requested here, so there is nothing to retry.
+            mNoAudiosFromCloud.setClickable(false);
         }
         else if (userSelectedPlayList != null && userSelectedPlayList.size() > 0 )
         {
@@ -930,17 +945,22 @@
                     public void onErrorResponse(VolleyError error) {
                         // Timeouts and connection problems share one message, while server and
                         // parse errors share another; any other error type shows no toast but
-                        // still sets the failure flag.
+                        // still sets the failure flag and gets a general text on the panel.
+                        String reason = null;
                         if (error instanceof TimeoutError || error instanceof NoConnectionError
                                 || error instanceof NetworkError) {
-                            Toast.makeText(PlayListActivity.this, "No internet connection available", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ServerError) {
-                            Toast.makeText(PlayListActivity.this,
-                                    "Oops!, Internal error occured, Please try after some time", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ParseError) {
-                            Toast.makeText(PlayListActivity.this,
-                                    "Oops!, Internal error occured, Please try after some time", Toast.LENGTH_SHORT).show();
+                            reason = "No internet connection available";
+                        } else if (error instanceof ServerError || error instanceof ParseError) {
+                            reason = "Oops!, Internal error occured, Please try after some time";
                         }
+
+                        if (reason != null) {
+                            Toast.makeText(PlayListActivity.this, reason, Toast.LENGTH_SHORT).show();
+                        } else {
+                            reason = "Unable to load songs";
+                        }
+                        // The toast is gone after a moment, so the panel keeps the reason.
+                        cloudFailureText = reason + ". Tap to retry";
 
                         // The flag makes updateLayoutView show the no-audios panel until a later
                         // menu selection or response clears it.
